The auth util wrapper can fetch and clear tokens and list accounts, but it offers no way to get the stable account id that Play services keeps for an account name. Code that needs an identifier which survives renames has to call GoogleAuthUtil itself and deal with the raw Play services exceptions, which this library exists to hide. Please expose a `getAccountId(accountName)` call that fails in exactly the same way `getToken` does. Recoverable and availability problems must keep their intents, and I/O errors must pass through. `getToken`'s own behaviour must not change.

Today the only place that turns Play services auth failures into this library's types is the catch chain inside getToken. It catches GooglePlayServicesAvailabilityException and builds a GcoreGooglePlayServicesAvailabilityException from the status code, message, intent and cause. It catches UserRecoverableAuthException and builds a GcoreUserRecoverableAuthException from the message and intent. Any other GoogleAuthException is wrapped in a GcoreGoogleAuthException. IOException is not caught. That translation is tied to one call, so any second GoogleAuthUtil operation would need its own copy of the chain.

The missing operation is the account id lookup. GoogleAuthUtil.getAccountId(Context, String) belongs to the same library the file already uses and throws the same pair, GoogleAuthException and IOException. It should behave like getToken from a caller's view: the same three translated exception kinds, with IOException passed through. I add it as a public method on this base class, next to getToken. It also becomes available through the final subclass, which already inherits getToken and clearToken from here.

Copying the catch chain a second time is the obvious route, but it would leave two places that must agree about ordering and about which fields are carried over. So I move the translation into one private static helper and make both calls go through it. The awkward part is typing. The file only shows that GcoreUserRecoverableAuthException and GcoreGoogleAuthException are both allowed out of getToken. It does not show that one extends the other, and it does not show which of them GcoreGooglePlayServicesAvailabilityException extends. I therefore declare both on the helper, and the throws clauses of getToken and getAccountId already cover them.

The helper throws the two recoverable kinds directly. For the general case it returns a GcoreGoogleAuthException rather than throwing it. Callers then write throw translateAuthException(e), and the compiler sees that the catch block always ends in a throw. That avoids both a dummy return and an unreachable AssertionError.

Inside the helper, the multi-catch ordering becomes instanceof checks. They must run from most to least specific, because GooglePlayServicesAvailabilityException extends UserRecoverableAuthException. The catch chain gave that ordering a compile-time check, since a broader clause first would not compile. With instanceof, a wrong order compiles quietly and loses the availability case, so a comment next to the checks explains why the order matters.

The constructor arguments stay exactly as they are today. The availability exception gets the connection status code, message, intent and the original exception as cause. The recoverable exception gets only message and intent, with no cause, as before; changing that is not part of this work. The general case is still new GcoreGoogleAuthException(e). getToken then has a single catch of GoogleAuthException. The long comment there describing the clause ordering would become false, so it shrinks to a note that translation happens in the helper and that IOException passes through unchanged. The file header and the class Javadoc also mention the account id call and that all translation happens in one place. clearToken stays as it is: it folds every GoogleAuthException into an IOException, so that it has a single checked failure type.

Two examples. Suppose getToken is called for an account whose owner still has to grant consent, so Play services throws a plain UserRecoverableAuthException. Under the present lines the second catch clause throws GcoreUserRecoverableAuthException with that message and intent. Under the new lines the helper's second instanceof check throws the same exception with the same message and intent, so getToken looks unchanged to its callers. Now suppose getAccountId is called while Play services needs an update and GooglePlayServicesAvailabilityException comes back. Today the caller has no such method on this wrapper. With the change, the first instanceof check throws GcoreGooglePlayServicesAvailabilityException with the status code and intent the caller needs to show a repair dialog. A network failure during the same call surfaces as the untouched IOException.

Edge cases mostly follow from sharing the helper. A null or unknown account name goes straight to GoogleAuthUtil.getAccountId, as names already go to getToken, and any GoogleAuthException it raises is translated the same way. A GoogleAuthException subclass that is neither recoverable nor about availability becomes a GcoreGoogleAuthException with the original as cause. The method must not run on the main thread, for the same reason getToken must not; that is probably enforced inside Play services and needs no new guard here.

Tests should probably shadow or stub the static GoogleAuthUtil calls. For both getToken and getAccountId they should check three things. An availability failure arrives as GcoreGooglePlayServicesAvailabilityException with the same status code, intent and cause. A plain recoverable failure arrives as GcoreUserRecoverableAuthException with the same message and intent. Any other GoogleAuthException arrives as GcoreGoogleAuthException whose cause is the original. One more case should confirm that an IOException from either call is rethrown as the same object, and that a successful getAccountId returns exactly the string Play services gave.

@@ -1,8 +1,9 @@
 /*
  * Forwards token and account calls to GoogleAuthUtil and AccountManager, using the context given
- * at construction. GoogleAuthException subclasses from Play services are translated into this
- * library's Gcore exception types, so callers never see the underlying ones. Subclasses share the
- * protected context and may replace the account lookup.
+ * at construction, and can also look up the stable account id for an account name.
+ * GoogleAuthException subclasses from Play services are translated into this library's Gcore
+ * exception types in one place, so every call fails the same way and callers never see the
+ * underlying ones. Subclasses share the protected context and may replace the account lookup.
  */
 package com.google.android.libraries.gcoreclient.auth.impl;
 
@@ -25,7 +26,10 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-/** Base forwarding implementation for {@link GcoreGoogleAuthUtil}. */
+/**
+ * Base forwarding implementation for {@link GcoreGoogleAuthUtil}, with an additional account id
+ * lookup that reports failures exactly like {@link #getToken}.
+ */
 abstract class BaseGcoreGoogleAuthUtilImpl implements GcoreGoogleAuthUtil {
 
   private static final long GET_ACCOUNTS_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(2);
@@ -42,20 +46,25 @@
   @Override
   public String getToken(String accountName, String scope)
       throws GcoreUserRecoverableAuthException, GcoreGoogleAuthException, IOException {
-    // The catch clauses run from most to least specific: GooglePlayServicesAvailabilityException
-    // extends UserRecoverableAuthException, which extends GoogleAuthException, so a broader clause
-    // placed first would make the later ones unreachable and fail to compile. IOException from
-    // getToken passes through unchanged.
+    // Play services failures are translated by translateAuthException. IOException from getToken
+    // passes through unchanged.
     try {
       return GoogleAuthUtil.getToken(context, accountName, scope);
-    } catch (GooglePlayServicesAvailabilityException e) {
-      throw new GcoreGooglePlayServicesAvailabilityException(
-              e.getConnectionStatusCode(), e.getMessage(), e.getIntent(), e);
-    } catch (UserRecoverableAuthException e) {
-      // Carries the message and the intent that lets the user resolve the problem.
-      throw new GcoreUserRecoverableAuthException(e.getMessage(), e.getIntent());
-    } catch (GoogleAuthException e)  {
-      throw new GcoreGoogleAuthException(e);
+    } catch (GoogleAuthException e) {
+      throw translateAuthException(e);
+    }
+  }
+
+  /**
+   * Returns the stable account id that Play services keeps for {@code accountName}. Failures are
+   * translated exactly as in {@link #getToken}, and IOException passes through unchanged.
+   */
+  public String getAccountId(String accountName)
+      throws GcoreUserRecoverableAuthException, GcoreGoogleAuthException, IOException {
+    try {
+      return GoogleAuthUtil.getAccountId(context, accountName);
+    } catch (GoogleAuthException e) {
+      throw translateAuthException(e);
     }
   }
 
@@ -78,4 +87,29 @@
     // Play services exceptions.
     return AccountManager.get(context).getAccountsByType(accountType);
   }
+
+  /**
+   * Translates a Play services auth failure into this library's exception types. Recoverable
+   * failures are thrown from here; anything else is returned, so that callers can write
+   * {@code throw translateAuthException(e)} and keep every catch block ending in a throw.
+   */
+  private static GcoreGoogleAuthException translateAuthException(GoogleAuthException e)
+      throws GcoreUserRecoverableAuthException, GcoreGoogleAuthException {
+    // Checked from most to least specific: GooglePlayServicesAvailabilityException extends
+    // UserRecoverableAuthException, so testing the parent first would hide the availability case.
+    if (e instanceof GooglePlayServicesAvailabilityException) {
+      GooglePlayServicesAvailabilityException availability =
+          (GooglePlayServicesAvailabilityException) e;
+      throw new GcoreGooglePlayServicesAvailabilityException(
+              availability.getConnectionStatusCode(), availability.getMessage(),
+              availability.getIntent(), availability);
+    }
+    if (e instanceof UserRecoverableAuthException) {
+      // Carries the message and the intent that lets the user resolve the problem.
+      UserRecoverableAuthException recoverable = (UserRecoverableAuthException) e;
+      throw new GcoreUserRecoverableAuthException(
+              recoverable.getMessage(), recoverable.getIntent());
+    }
+    return new GcoreGoogleAuthException(e);
+  }
 }
